A listener added to a LottieTask just after its outcome is stored, but before the posted notification has run on the main thread, is called twice with the same outcome: once by the add call and again by the notification. A success callback then applies its composition twice, and a failure callback reports one error twice. Each time a listener is added, it should hear the outcome once. Listeners added after completion should still be called immediately, and listeners already waiting should still be told by the notification. The warning for errors without a failure listener should stay as it is.

The outcome of a task becomes known in two steps. setResult stores it in the result field, and then either calls notifyListeners directly, when it is already on the main looper, or posts it to the handler. Between the store and the moment notifyListeners takes the lock there is a window in which the result is readable but the registered listeners have not been told. When the call is posted, that window lasts as long as the main queue takes to reach it.

Both add methods look only at the result field. If the result is there and carries the matching half, they call the listener at once and then put it into successListeners or failureListeners. When notifyListeners finally runs, it copies the whole set and calls everything in it. A listener that arrived inside the window is in that copy, so it hears the same outcome a second time. Nothing records that it has already been served.

This does not need an exotic interleaving. Take a task built from an already loaded composition on a background thread. The constructor calls setResult, which stores the result and posts. If the same thread then adds a success listener while the main thread is busy, the present code calls it right there with the composition and adds it to the set, and the posted run calls it again: two calls for one add. With the new code the add call serves it and records it, and the posted run leaves it out: one call.

The failure side behaves the same way. Suppose listener E is registered while the callable is running, the callable throws on a pool thread, and listener F is added on the main thread before the posted run gets its turn. Today E is called once and F twice, both with the stored error. Afterwards E is called once by the posted run, and F is called once by addFailureListener.

One obvious fix is to let the add methods stay silent until notifyListeners has run and leave delivery to that pass. It would need just a flag, but it changes when a late listener is called. Today an add after completion calls the listener before the add returns, and a caller may depend on that, for instance to show a cached composition without waiting for another turn of the main loop. I keep the immediate call and suppress the second one instead.

The opposite shortcut, calling the listener on add and not putting it into the set, is tempting as well. But the file says the listener is also kept, and the sets are public fields, so other code probably reads or removes from them. It would also break the warning: an error whose only failure listener arrived in the window would find an empty set and be logged as unheard, although somebody heard it. So registration stays as it is.

What I add is therefore a small record, earlyListeners, of those served by an add call while the pass is still due. The two add methods go through notifyOnAdd, which records the listener if the pass has not finished and then calls onResult. The pass goes through notifyUnserved, which walks a copy of the registered listeners and skips the recorded ones. One record is enough for both kinds, because an outcome is normally either a value or an error, and only the matching add method calls its listener.

The record must not outlive its purpose. If it kept growing after the pass, it would hold on to listeners that other code had since removed from the public sets. So when the pass ends, it clears the record and sets listenersNotified, and from then on notifyOnAdd only calls the listener. I put this in a finally block so that a listener that throws, or the early return after the warning, leaves the same state behind.

The locking already fits. The add methods are synchronized, and the pass does its calling while holding the same monitor, so an add falls either wholly before the pass or wholly after it, unless it comes from a callback inside the pass. If an add reads no result, it registers without a call, and the pass finds it later. If it reads a result before the pass, it is recorded. If it comes after the pass, the flag is set and no second call is due. I move the choice between success and failure inside the monitor so that one finally block covers both.

A callback inside the pass deserves a closer look, because the monitor is reentrant. Suppose A and B are both waiting and A's callback adds B again. Today B is called immediately, and then again when the copied list reaches it. Since the record is consulted on each turn of the loop rather than when the copy is made, B is skipped at its turn. A callback that adds a wholly new listener is unaffected: it is called by the add and is not in the copy.

I deliberately count calls per add. Adding the same listener twice after completion calls it twice today, once in each add, and that remains so. Inside the window, two adds of one listener currently give three calls, two immediate and one from the pass; they will give two. The record uses the same kind of hash set as the registered listeners, so what counts as the same listener is judged by the same rule in both places.

The setup needs some care. The first constructor can call setResult before it returns when z is true, and the composition constructor always does, so the record has to exist before either of them gets that far. I create it beside the two listener sets. The comment in the composition constructor claims that nothing is notified because no listeners exist yet. That holds for a direct call on the main thread, but not for a posted run that finds listeners added meanwhile, so I reword it along with the opening comment.

A test should hold the main looper, build a task from a composition on another thread, add a success listener there and check for exactly one call before the looper is released and still one after it drains. The same test with a callable that throws pins down the failure side, together with a listener registered beforehand that must be called only by the drained run. A third case should add a listener after the looper has drained and expect one immediate call.

Two more checks guard what must not move. An error with no failure listener at all should still log the existing warning, while one whose only listener came in the window should not, since that listener is still in failureListeners when the pass checks for emptiness. And a callback that adds another waiting listener during the pass should leave that listener with one call. Apart from the vanished second call, callers should notice nothing: the thread and moment of an immediate call stay as they are.

@@ -4,7 +4,8 @@
  * failure listeners. setResult is the single entry point for the outcome. It notifies directly on
  * the main thread and otherwise posts notifyListeners to a main-looper Handler, so listeners run
  * on the main thread. A listener added after completion is called immediately with the stored
- * outcome and is also kept.
+ * outcome and is also kept. If notifyListeners is still due at that moment, it leaves that
+ * listener out, so each add leads to one call only.
  */
 package unnamed;
 
@@ -66,10 +67,21 @@
     public final LinkedHashSet failureListeners;
     public volatile Result2<T> result;
     public final LinkedHashSet successListeners;
+    /**
+     * Listeners that an add call has already handed the outcome while notifyListeners was still
+     * due. Guarded by this, and emptied once notifyListeners has run.
+     */
+    private final LinkedHashSet earlyListeners;
+    /**
+     * True once notifyListeners has been through the registered listeners. Guarded by this.
+     */
+    private boolean listenersNotified;
 
     public LottieTask(Callable<Result2<T>> callable, boolean z) {
         successListeners = new LinkedHashSet(1);
         failureListeners = new LinkedHashSet(1);
+        // Must exist before setResult, which a synchronous run reaches inside this constructor.
+        earlyListeners = new LinkedHashSet(1);
         handler = new Handler(Looper.getMainLooper());
         result = null;
         // When z is true the callable runs on the calling thread and any Throwable becomes an
@@ -94,38 +106,67 @@
         throw null;
     }
 
+    /**
+     * Hands the stored outcome to the registered listeners, except those that an add call has
+     * served since the outcome was stored.
+     */
     public final void notifyListeners() {
         Result2<T> result2 = this.result;
         if (result2 == null) {
             return;
         }
-        T t = result2.value;
-        // A non-null value means success; otherwise the stored error goes to the failure
-        // listeners.
-        if (t != null) {
-            synchronized (this) {
-                // Iterates a copy, so a callback that adds a listener cannot cause a
-                // ConcurrentModificationException.
-                Iterator it = new ArrayList(this.successListeners).iterator();
-                while (it.hasNext()) {
-                    ((LottieListener) it.next()).onResult(t);
-                }
-            }
-            return;
-        }
-        Throwable th = result2.error;
         synchronized (this) {
-            ArrayList arrayList = new ArrayList(this.failureListeners);
-            // With no failure listener the error is only logged as a warning.
-            if (arrayList.isEmpty()) {
-                Logger.warning("Lottie encountered an error but no failure listener was added:", th);
-                return;
-            }
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                ((LottieListener) it2.next()).onResult(th);
-            }
-        }
+            try {
+                T t = result2.value;
+                // A non-null value means success; otherwise the stored error goes to the failure
+                // listeners.
+                if (t != null) {
+                    notifyUnserved(this.successListeners, t);
+                    return;
+                }
+                Throwable th = result2.error;
+                // With no failure listener the error is only logged as a warning. A listener
+                // served early is still in the set, so its error does not count as unheard.
+                if (this.failureListeners.isEmpty()) {
+                    Logger.warning("Lottie encountered an error but no failure listener was added:", th);
+                    return;
+                }
+                notifyUnserved(this.failureListeners, th);
+            } finally {
+                // Later add calls have no second delivery to fear, so nothing needs recording any
+                // more and the recorded listeners can be let go.
+                this.earlyListeners.clear();
+                this.listenersNotified = true;
+            }
+        }
+    }
+
+    /**
+     * Calls each of the given listeners that is not in earlyListeners. The caller holds the lock.
+     */
+    private void notifyUnserved(LinkedHashSet listeners, Object outcome) {
+        // Iterates a copy, so a callback that adds a listener cannot cause a
+        // ConcurrentModificationException.
+        Iterator it = new ArrayList(listeners).iterator();
+        while (it.hasNext()) {
+            LottieListener listener = (LottieListener) it.next();
+            // Looked up on every turn, because a callback may itself add a listener that is still
+            // waiting in this copy.
+            if (!this.earlyListeners.contains(listener)) {
+                listener.onResult(outcome);
+            }
+        }
+    }
+
+    /**
+     * Calls a listener that is being added after completion, and records it if notifyListeners
+     * would otherwise call it again. The caller holds the lock.
+     */
+    private void notifyOnAdd(LottieListener listener, Object outcome) {
+        if (!this.listenersNotified) {
+            this.earlyListeners.add(listener);
+        }
+        listener.onResult(outcome);
     }
 
     public final void setResult(Result2<T> result2) {
@@ -134,6 +175,8 @@
             throw new IllegalStateException("A task may only be set once.");
         }
         this.result = result2;
+        // Add calls see the outcome from here on, while notifyListeners may run only later. A
+        // listener added in between is served by its add call and skipped by notifyListeners.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             notifyListeners();
         } else {
@@ -144,23 +187,25 @@
     public LottieTask(LottieComposition composition) {
         this.successListeners = new LinkedHashSet(1);
         this.failureListeners = new LinkedHashSet(1);
+        this.earlyListeners = new LinkedHashSet(1);
         this.handler = new Handler(Looper.getMainLooper());
         this.result = null;
-        // Wraps an already-loaded composition as a success result; no listeners exist yet, so
-        // nothing is notified.
+        // Wraps an already-loaded composition as a success result. No listeners exist yet, so on
+        // the main thread nothing is notified; elsewhere the posted run skips the listeners that
+        // were added, and thereby served, before it.
         setResult(new Result2(composition));
     }
 
     /**
      * Called right away on the caller's thread if the task already failed, and still added to the
-     * set.
+     * set. A notifyListeners run that is still due does not call it again.
      */
     public final synchronized void addFailureListener(LottieListener listener) {
         Result2<T> result2 = this.result;
         if (result2 != null) {
             Throwable th = result2.error;
             if (th != null) {
-                listener.onResult(th);
+                notifyOnAdd(listener, th);
             }
         }
         this.failureListeners.add(listener);
@@ -171,7 +216,7 @@
         if (result2 != null) {
             T t = result2.value;
             if (t != null) {
-                listener.onResult(t);
+                notifyOnAdd(listener, t);
             }
         }
         this.successListeners.add(listener);
